A relationship selector cannot drop a single select. Every selector built with defaults gets all of DEFAULT's selects, and the only way out is to give up the defaults entirely. A select merged in from a standard selector, such as DEFAULT_WITH_TITLE, likewise cannot be left out. Callers who need "everything from DEFAULT except physicalid" must list the rest by hand, and that list drifts when the standard selectors change. I want a way to exclude individual selects, or a whole standard selector by name, both in the Builder and in the comma-separated and list parsers, using a "!" prefix there.

Today the Builder only grows. Every group is a HashSet filled through basic, attribute, fromObjectBasic and the rest, and selector() merges another selector's groups in. build() then merges StandardRelationshipSelectors.DEFAULT whenever that field is non-null and withDefaults is still true. The only subtraction is the ATTRIBUTES token, which clears a group and puts "attribute.value" in its place. That is a replacement, not a removal. Nothing can take one select back out once a standard selector or the defaults have brought it in.

The parsers share the gap. In fromList, whatever no pattern claims becomes a relationship basic. A caller who writes valueOf("name,!physicalid") hoping to drop physicalid gets two basics, "name" and "!physicalid". build() then adds DEFAULT's selects, which probably include physicalid. The output therefore holds both "physicalid" and the meaningless "!physicalid", and the caller's intent is lost without a sign.

I want exclusions to be recorded in the Builder and applied in build(), after the default merge. Order is the point here. If I removed values at the moment exclude() is called, DEFAULT would be merged afterwards in build() and put them straight back, and so would a later selector() call. Deferring the removal to build() makes an exclusion win over every add, whatever order the calls come in. That is the only rule a caller can rely on when defaults are merged implicitly.

Exclusions live in a new builder field, excludedSelects, a HashSet next to withDefaults. They are not stored on RelationshipSelector itself. The selector is just the six groups that toCollection emits, and I do not want every consumer of a built selector, or the selector() merge, to start caring about a seventh group. A selector built with exclusions therefore carries only its filtered contents. Merging it into another builder merges exactly what it emits.

The next question is what form an exclusion takes. The groups store raw values: a from-object basic "name" is stored as "name" and emitted as "from.name", and an attribute "Title" is stored as "Title" and emitted through getAttributeName. Asking callers to name the group and the raw value would need six exclude methods. Instead I compare against the emitted form, the same string toStringList produces. "physicalid" removes the basic, "from.name" removes the from-object basic "name", and "from.attribute[Title]" removes the from-object attribute "Title", assuming DataUtils.getSelectAttribute gives the "attribute[Title]" form as the expected outputs elsewhere in the program suggest. This also covers fromObjectSelector, which stores the other selector's full selects as from basics. Their emitted form is "from." plus that select, so the same exclusion string catches them.

To compare per group, removeExcluded rebuilds each value's emitted form with the selector's own private helpers: getAttributeName, makeFromObjectSelect and makeToObjectSelect. The Builder is a nested class, so it may call them on its selector field, and there is no second copy of the prefixing rules to drift out of step. Attribute values go through getAttributeName first and then the direction prefix, which is the same order as makeFromObjAttributesSelects and makeToObjAttributesSelects. Basics are compared as stored. Every group is a HashSet created in the Builder's constructor, so removeIf is safe on all six.

removeExcluded returns early when there are no exclusions. This matters for StandardRelationshipSelectors. Its constants are all built through build() during class initialisation, and I do not want those builds to call DataUtils.getSelectAttribute, or to walk the groups at all, when nothing is excluded. Their behaviour stays byte for byte what it is now.

For naming a whole standard selector, exclude() passes its value through parseBasics, the same lookup addValue already uses. An unknown value comes back as itself. A name such as "DEFAULT" expands to that selector's toStringList, so exclude("DEFAULT") removes its basics even when the defaults stay on. This keeps exclusions symmetric with how fromObjectBasic already accepts standard selector names. One consequence: exclude("DEFAULT") removes the relationship basic "id" but not "from.id", because the expansion yields the unprefixed strings. I think that is the honest reading of "exclude these selects", and I state it in the javadoc by tying exclusions to the emitted form.

On the parsing side, I add an addExclusions step that runs first in the private fromList. It takes every select starting with the new public EXCLUDE_PREFIX, "!", strips the prefix, and hands the rest to builder.exclude. It has to run before the standard selector step and before the catch-all that turns leftovers into basics; otherwise "!physicalid" would still become a basic. The from./to. patterns use matches over the whole string, so "!from.name" would never be claimed by them anyway, but running first keeps the rule obvious. The prefix has to be public and named because users type it inside valueOf strings. That is why I expose the constant and mention it in its javadoc.

Here is the first example. valueOf("name,!physicalid") today yields basics {"name", "!physicalid"} plus DEFAULT's selects. With the change, "!physicalid" is consumed as an exclusion of "physicalid", the default merge adds it, and build() removes it again. The result is "name" and the rest of DEFAULT's basics, without "physicalid" and without "!physicalid". The second example: valueOfWithoutDefaults("from.name,from.owner,!from.owner") today yields from basics "name", "owner" and a relationship basic "!from.owner". Afterwards only "from.name" is emitted.

There are some edge cases to settle. A bare "!" strips to an empty string. exclude("") then records "", which matches nothing, so the token simply vanishes where today it would become the basic "!". An exclusion of "attribute.value" removes the ATTRIBUTES placeholder from the relationship attributes, because getAttributeName returns that value unchanged. Repeated exclusions are harmless since they go into a set. Because build() hands back the same instance, an exclude() made after build() is only applied at the next build(). I rewrite the Builder's class comment to say so, and I extend the build() comment so it no longer implies that every later selector keeps all of DEFAULT's basics. The class javadoc also gains a sentence about exclusions, since it describes what the Builder does to the groups.

The visible behaviour change is narrow. A select starting with "!" is no longer passed through as a relationship basic by fromList, fromListWithoutDefaults, valueOf or valueOfWithoutDefaults. Such a string is not a usable select, and the uses in the program probably pass selects like "to[Employee].from.name", which are unaffected. Builders that never call exclude behave exactly as before, thanks to the early return. The existing expectations stay intact: the ATTRIBUTES replacement, DEFAULT merging and toStringList order.

A test should cover several cases. First, valueOf("name,!physicalid") lacks both "physicalid" and "!physicalid" but keeps "name". Second, exclude placed before an explicit basic() of the same value still removes it. Third, exclude("from.name") removes only the from-object basic and leaves a relationship basic "name" alone. Fourth, excluding a standard selector name removes its expanded selects. Finally, a builder without exclusions produces the same set as today.

@@ -21,7 +21,8 @@
 /**
  * Holds six groups of select strings: the relationship's own basics and attributes, plus basics
  * and attributes of the from and to objects. The Builder backs every group with a HashSet, so each
- * group drops repeats and keeps no insertion order.
+ * group drops repeats and keeps no insertion order. The Builder can also exclude single selects;
+ * they are dropped from every group when build() runs, after the defaults are merged.
  */
 public class RelationshipSelector {
 
@@ -36,6 +37,12 @@
      * equal to it is emitted as it is instead of being turned into an attribute select.
      */
     public static final String SELECT_ATTRIBUTE_VALUE = "attribute.value";
+
+    /**
+     * Prefix that marks a select given to fromList or valueOf as excluded, for example
+     * "!physicalid" or "!from.name". The rest of the select is passed to Builder#exclude.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
 
     private Collection<String> basics;
     private Collection<String> attributes;
@@ -283,7 +290,9 @@
         List<String> selects = new ArrayList<>(inputSelects);
         // Order matters. The from./to. attribute patterns run before the broader
         // from.<any>/to.<any> patterns, which would otherwise also take "from.attribute[X]" as a
-        // basic. Anything no step claims becomes a relationship basic.
+        // basic. Anything no step claims becomes a relationship basic. Exclusions are taken
+        // first so that a "!"-prefixed select never ends up as a basic.
+        addExclusions(builder, selects);
         addFromObjectAttributes(builder, selects);
         addToObjectAttributes(builder, selects);
         addFromObjectBasics(builder, selects);
@@ -355,6 +364,16 @@
 
     }
 
+    private static void addExclusions(Builder builder, List<String> selects) {
+        Collection<String> exclusionSelects = selects.stream()
+                .filter(select -> select.startsWith(EXCLUDE_PREFIX))
+                .collect(Collectors.toList());
+        selects.removeAll(exclusionSelects);
+        // The prefix is cut off and the rest is excluded as written, so "!from.name" excludes
+        // "from.name".
+        exclusionSelects.forEach(select -> builder.exclude(select.substring(EXCLUDE_PREFIX.length())));
+    }
+
     private static void addAttributes(Builder builder, List<String> selects) {
         Collection<String> attributes = new ArrayList<>();
         for (String select : selects) {
@@ -437,13 +456,18 @@
 
     /**
      * build() returns the same instance the builder has been filling, so calls made after build()
-     * still change that selector.
+     * still change that selector. Exclusions are applied inside build(), so an exclusion made after
+     * build() only takes effect on the next build() call.
      */
     public static class Builder {
         /**
          * Include default selects in {@link Builder#build} method.
          */
         private boolean withDefaults = true;
+        /**
+         * Selects to drop in {@link Builder#build}, in the form they are emitted by toStringList.
+         */
+        private final Collection<String> excludedSelects = new HashSet<>();
         RelationshipSelector selector = new RelationshipSelector();
 
         /**
@@ -478,10 +502,59 @@
             // While StandardRelationshipSelectors.DEFAULT itself is being built, that field is
             // still null, so the merge is skipped and DEFAULT does not feed into itself. Every
             // selector built later gets DEFAULT's basics unless withoutDefaults() was called.
+            // Exclusions run last, so they also drop selects that came with DEFAULT.
             if (StandardRelationshipSelectors.DEFAULT != null &&  withDefaults) {
                 selector(StandardRelationshipSelectors.DEFAULT);
             }
+            removeExcluded();
             return selector;
+        }
+
+        /**
+         * Exclude a select from the built selector. The select is written as it is emitted by
+         * {@link RelationshipSelector#toStringList()}, for example "physicalid", "from.name" or
+         * "from.attribute[Title]". The name of a standard selector excludes all of its selects.
+         * Exclusions are applied in {@link Builder#build} and win over every add, whatever the order
+         * of calls.
+         *
+         * @param select the select to exclude
+         * @return this builder
+         */
+        public Builder exclude(String select) {
+            excludedSelects.addAll(parseBasics(select));
+            return this;
+        }
+
+        /**
+         * Exclude all given selects from the built selector.
+         *
+         * @param selects the selects to exclude
+         * @return this builder
+         */
+        public Builder excludeAll(Collection<String> selects) {
+            selects.forEach(this::exclude);
+            return this;
+        }
+
+        /**
+         * Each value is compared in the form toCollection emits it, so "from.name" removes the from
+         * object basic "name" and leaves a relationship basic "name" alone.
+         */
+        private void removeExcluded() {
+            if (excludedSelects.isEmpty()) {
+                return;
+            }
+            selector.basics.removeIf(excludedSelects::contains);
+            selector.attributes.removeIf(attribute -> excludedSelects.contains(
+                    selector.getAttributeName(attribute)));
+            selector.fromObjectBasics.removeIf(basic -> excludedSelects.contains(
+                    selector.makeFromObjectSelect(basic)));
+            selector.toObjectBasics.removeIf(basic -> excludedSelects.contains(
+                    selector.makeToObjectSelect(basic)));
+            selector.fromObjectAttributes.removeIf(attribute -> excludedSelects.contains(
+                    selector.makeFromObjectSelect(selector.getAttributeName(attribute))));
+            selector.toObjectAttributes.removeIf(attribute -> excludedSelects.contains(
+                    selector.makeToObjectSelect(selector.getAttributeName(attribute))));
         }
 
         /**
